The pull-to-refresh header in the refreshable list snaps instead of moving. A short pull makes it vanish the moment the finger lifts. An over-pull jumps it back to its resting place when refreshing starts, and completeRefreshing makes it disappear in a single frame. This looks broken next to the smooth drag that precedes it.

Every header movement the finger does not drive should glide there instead. A finger that lands on a header that is still sliding away should pick it up where it is, not make it jump.

Today the header's position is driven entirely through setHeaderTop, which writes the top padding of the header LinearLayout. While the finger is down, onTouchEvent calls it on every tracked ACTION_MOVE where pulled is positive, with pulled - headerHeight, so the header follows the finger at half its travel. Every other position change after the initial hide, though, goes through setState. STATE_REFRESHING calls setHeaderTop(0) and the default branch calls setHeaderTop(-headerHeight). Both are applied in one frame.

That leaves three visible jumps. First, a short pull ends in ACTION_UP with state PULLING and goes to setState(STATE_IDLE). With a 60 px header and a 100 px drag, pulled is 50 and the top padding is -10, and on lift it becomes -60 instantly. Second, an over-pull enters refreshing from beyond the resting place. A 160 px drag gives pulled 80 and a top padding of 20, and on lift it becomes 0 instantly, so the list content hops up 20 px. Third, completeRefreshing, which ChooseDestFilesDialog calls once its reload is done, takes the header from 0 to -60 in one frame, yanking the whole list up by the header's height.

The cause is that position and state are set in the same call with no notion of time. What I want is for the finger-driven path to keep writing the padding directly, and for the state-driven path to animate the padding from wherever it currently is to its target.

I consider a ValueAnimator or a View animation on the header. A View animation moves only the drawing, not the padding that ListView lays out from, so the rows below would not follow. A property animator on a padding value is workable but needs an API level I would rather not assume for this list. A Scroller is available on every version and already models "go from A to B over a duration with an interpolator". Stepping it from a Runnable posted on the list itself is the ordinary way to use it. So I keep one Scroller with a DecelerateInterpolator and a fixed duration, held in a new constant. A Runnable calls computeScrollOffset, applies getCurrY through setHeaderTop, and posts itself again while the scroller is running. On its last step, computeScrollOffset returns true with the current value equal to the final one, so the header always lands exactly on target.

To start a slide from where the header really is, the list needs to know the current top padding. I record it in a headerTop field inside setHeaderTop, so every writer (the drag, the animation and the initial hide) keeps it accurate. A helper that animates to a target stops any running slide, does nothing if the header is already there, and otherwise starts the scroller from headerTop and posts the Runnable. A second helper stops a slide by removing the pending callback and force-finishing the scroller. setState then uses the animating helper in the refreshing and default branches. The label and spinner handling stays exactly as it is. Because the refreshing-to-idle transition of completeRefreshing goes through the default branch, it slides too without touching completeRefreshing's code. Only its comment changes, along with the class-level note on setState and the file header, which both describe how the header is positioned.

With this, the 100 px short pull slides from -10 to -60 over the duration instead of jumping. The 160 px over-pull settles from 20 down to 0 while the spinner already shows. completeRefreshing slides from 0 to -60.

The drag has to win over any slide in flight. In ACTION_MOVE, when pulled is positive, I stop the animation before writing the padding. Otherwise the two would fight over the same value on alternate frames. The other branch of that move, where pulled drops to zero or below while the state is not idle, calls setState(STATE_IDLE). That now starts a slide from wherever the last positive move left the padding, which in a slow drag is a few pixels above -headerHeight. A slide that short is imperceptible, and the next positive move cancels it, so I leave that branch as it is.

The interesting new case is a finger landing on a header that is still sliding away. Previously that could not happen, because the header was always either fully hidden or fully shown outside a drag. Now, after a short pull, the header is partly visible for the length of the slide. If ACTION_DOWN simply reset startY, the first move would compute pulled from zero and the header would jump from its current partial height back to nearly hidden. So on ACTION_DOWN, when tracking starts and the scroller is not finished, I stop the slide and move startY back by the currently shown height times PULL_RATIO. Take a header caught at -30: 30 px are shown, startY becomes the touch y minus 60, and a move with no travel gives pulled 30 and a padding of -30. Nothing jumps, and pulling further continues smoothly into PULLING or RELEASE as before. I only do this when tracking is true. If the first visible position is not zero, the header row is off screen, and letting its slide finish is the right thing.

Catching the header opens one more gap. If the finger lands, stops the slide and lifts without moving, the state is still idle and the header is left half shown. The existing ACTION_UP code only acts in RELEASE and PULLING. So I add a final branch: if the header is not at -headerHeight and no slide is running, slide it back out. That branch does not consume the event, so the tap still reaches super.onTouchEvent as it does today. The two existing branches keep their return values, so a lift after a pull is still swallowed.

Refreshing is unaffected in its guarding. onTouchEvent still skips all drag logic while state is STATE_REFRESHING. The slide toward 0 therefore runs to completion even if the user touches the list during it, and a second refresh still cannot start before completeRefreshing.

Detachment needs care. A Runnable posted on a detached view waits in the view's queue until the view is attached again. A dialog that closes mid-slide would therefore leave the header frozen, then resume the stale slide on a later attach. In onDetachedFromWindow, if a slide is running, I read the scroller's final value, stop the slide, and write that value directly before calling super. LoadMoreListView probably does not make that method final, since it is an ordinary AbsListView hook, but that still has to be checked.

The constructors all go through initHeader, which now creates the scroller first. The initial setHeaderTop(-headerHeight) then both hides the header and seeds headerTop before anything can animate. The field holding the Runnable is initialised before the constructor body runs, and it only touches the scroller when it actually runs, so initialisation order is safe.

Nothing public changes. setOnRefreshListener, completeRefreshing, the OnRefreshListener interface and the item-click position shift keep their signatures and behaviour. Callers such as ChooseDestFilesDialog compile and behave the same, except that the header now moves instead of snapping. The listener is still called at the same moment, on lift in RELEASE, not after the settle finishes.

A test should pin down several things. After completeRefreshing, the header padding ends at -headerHeight once the animation duration has elapsed, and not before. A release from an over-pull ends at 0. A DOWN on a sliding header followed by a zero-distance MOVE leaves the padding unchanged. A DOWN and UP on a sliding header with no move still ends hidden. Detaching mid-slide leaves the padding at the slide's target.

@@ -3,7 +3,9 @@
  * unselectable header row. onTouchEvent tracks a downward drag that starts while the first row is
  * visible, moves the header by its top padding, and steps from idle to pulling to release. Lifting
  * the finger in release enters refreshing and calls the listener. While refreshing, the drag logic
- * is skipped until completeRefreshing returns the list to idle.
+ * is skipped until completeRefreshing returns the list to idle. Moves the finger does not drive
+ * (settling into refreshing, hiding after a short pull or after completeRefreshing) slide the
+ * header with a Scroller instead of jumping, and a finger landing on a sliding header catches it.
  */
 package talmelio.globalgroupware.com.vn.hp.custom.listview;
 
@@ -12,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import talmelio.globalgroupware.com.vn.hp.R;
@@ -28,7 +32,7 @@
 
 	/**
 	 * The states run idle, pulling, release, refreshing; only setState changes state, and it also
-	 * sets the header's label, spinner and position.
+	 * sets the header's label and spinner and slides the header to the state's position.
 	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PULLING = 1;
@@ -38,10 +42,26 @@
 	/** Finger travel is halved so the header follows it a bit behind. */
 	private static final float PULL_RATIO = 2f;
 
+	/** Milliseconds a header slide takes when the finger is not driving it. */
+	private static final int ANIMATION_DURATION = 250;
+
 	private LinearLayout headerView;
 	private TextView headerText;
 	private ProgressBar headerProgress;
 	private int headerHeight;
+	/** The header's current top padding, kept by setHeaderTop so slides start from it. */
+	private int headerTop;
+	private Scroller headerScroller;
+	/** Steps the header one frame towards the scroller's target and posts itself until it is there. */
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderTop(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 	private int state = STATE_IDLE;
 	private float startY;
 	private boolean tracking;
@@ -63,6 +83,7 @@
 	}
 
 	private void initHeader(Context context) {
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		headerView = new LinearLayout(context);
 		headerView.setOrientation(LinearLayout.HORIZONTAL);
@@ -84,7 +105,24 @@
 	}
 
 	private void setHeaderTop(int top) {
+		headerTop = top;
 		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/** Slides the header from where it is now to the given top padding. */
+	private void animateHeaderTop(int target) {
+		stopHeaderAnimation();
+		if (headerTop == target) {
+			return;
+		}
+		headerScroller.startScroll(0, headerTop, 0, target - headerTop, ANIMATION_DURATION);
+		post(headerAnimation);
+	}
+
+	/** Leaves the header where it is, cancelling any slide in progress. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		headerScroller.forceFinished(true);
 	}
 
 	private void setState(int newState) {
@@ -101,12 +139,12 @@
 		case STATE_REFRESHING:
 			headerProgress.setVisibility(View.VISIBLE);
 			headerText.setText(R.string.refreshable_refreshing_label);
-			setHeaderTop(0);
+			animateHeaderTop(0);
 			break;
 		default:
 			headerProgress.setVisibility(View.GONE);
 			headerText.setText(R.string.refreshable_pull_label);
-			setHeaderTop(-headerHeight);
+			animateHeaderTop(-headerHeight);
 			break;
 		}
 	}
@@ -120,6 +158,13 @@
 			case MotionEvent.ACTION_DOWN:
 				tracking = getFirstVisiblePosition() == 0;
 				startY = ev.getY();
+				// A finger landing on a header that is still sliding away catches it where it is:
+				// the start point moves back by the shown part, so the drag continues from there
+				// instead of jumping.
+				if (tracking && !headerScroller.isFinished()) {
+					stopHeaderAnimation();
+					startY -= (headerTop + headerHeight) * PULL_RATIO;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Tracking can begin partway through a drag once the list reaches its top; the
@@ -134,6 +179,8 @@
 					// release.
 					int pulled = (int) ((ev.getY() - startY) / PULL_RATIO);
 					if (pulled > 0) {
+						// The finger drives the header now, so any slide still running gives way.
+						stopHeaderAnimation();
 						setHeaderTop(pulled - headerHeight);
 						setState(pulled >= headerHeight ? STATE_RELEASE : STATE_PULLING);
 						// Keeps the list at its top and consumes the event, so the list does not
@@ -148,8 +195,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				tracking = false;
-				// Release enters refreshing, which pins the header fully shown; a short pull just
-				// hides it again.
+				// Release enters refreshing, which slides the header to fully shown; a short pull
+				// slides it away again.
 				if (state == STATE_RELEASE) {
 					setState(STATE_REFRESHING);
 					if (onRefreshListener != null) {
@@ -159,6 +206,10 @@
 				} else if (state == STATE_PULLING) {
 					setState(STATE_IDLE);
 					return true;
+				} else if (headerTop != -headerHeight && headerScroller.isFinished()) {
+					// A header caught mid-slide by a touch that never became a pull is sent on
+					// its way out.
+					animateHeaderTop(-headerHeight);
 				}
 				break;
 			default:
@@ -190,8 +241,20 @@
 	 * finished.
 	 */
 	public void completeRefreshing() {
-		// Idle restores the pull label and hides the header again.
+		// Idle restores the pull label and slides the header out of view again.
 		setState(STATE_IDLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames posted while detached would wait until the list is attached again, so the
+		// header is put straight where its slide was heading.
+		if (!headerScroller.isFinished()) {
+			int target = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderTop(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public static interface OnRefreshListener {
